The library's four entity types can only be reached through their individual constant names. Code that starts from a namespaced id, such as a command argument, a config entry or a test looping over every type, has no way to go from that id to the library's entity type. It also cannot list all of the library's entity types without hard-coding the four constants. A lookup by id and a complete listing are wanted.

Today each entity type is a separate public static Supplier. Each one is built by RegistrationUtil.registerEntity or registerLivingEntity from the "cybetro" namespace and a path. Callers always pick a constant by name, as in EntityInit.BULLET.get() or EntityInit.EXAMPLE_MOB.get(). That works when the caller knows at compile time which type it wants. It does not work when the caller holds a ResourceLocation such as cybetro:bullet. The only way to resolve that id today is for every caller to write its own switch over the four paths. Each such switch silently goes stale when a fifth entity is declared here.

I want one ordered, read-only map from id to supplier, built right after the four fields, plus a small lookup method. The map holds the suppliers, not resolved types. Building it therefore never calls get(), and loading the class through init() stays as safe as it is now. The lookup does call get(), so it resolves the type at call time. Its comment states that it is only meant for use after registration. A LinkedHashMap keeps declaration order, so iterating the map gives example_mob, falling_block, example_laser_beam, bullet. Wrapping it with Collections.unmodifiableMap stops callers from adding or removing entries.

I considered reading the id back from each EntityType, or from the registry inside RegistrationUtil. Both would need the types to be registered before the map could be built, and both would depend on code outside this class. Writing the ids with the same new ResourceLocation("cybetro", path) form already used for the builder names keeps everything local. The cost is a third copy of each path literal. The static block has to come textually after BULLET. Otherwise it would read null fields, because static initialisers run in source order. I place it directly below the last field for that reason. The value type is Supplier<? extends EntityType<?>>, which each Supplier<EntityType<X>> field satisfies. The lookup returns Optional<EntityType<?>> through an explicit null check, because mapping over the wildcard would produce an Optional of a capture type that the return type does not accept.

As an example, find(new ResourceLocation("cybetro", "bullet")) returns an Optional holding the same object as EntityInit.BULLET.get(). find(new ResourceLocation("cybetro", "pig")) and find(new ResourceLocation("minecraft", "bullet")) both return an empty Optional. Under the present code neither call can be written without a hand-made switch. Nothing that exists now changes: the four fields, their initialisers and init() are untouched, so every current use of the constants compiles and behaves as before.

A test should check that BY_ID has exactly four entries, in declaration order. It should check that each key resolves through find() to the same EntityType as the matching constant's get(), for example that find of cybetro:falling_block is EntityInit.FALLING_BLOCK.get(). It should check that an unknown id gives an empty Optional, and that put() on BY_ID throws UnsupportedOperationException. The header comment gains one sentence describing the lookup so that it still covers everything the class offers.

@@ -3,10 +3,15 @@
  * the path, a supplier that builds the EntityType lazily and a renderer factory, and returns a
  * Supplier for the type. Each builder is named with the same namespaced id used for registration.
  * init has an empty body; calling it forces this class to load, which runs these static
- * registrations.
+ * registrations. The same suppliers are also collected in declaration order under their
+ * namespaced ids, so a type can be found from its id once registration has completed.
  */
 package cybetro.lib.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -48,5 +53,32 @@
 			()-> EntityType.Builder.m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)
 					.m_20712_(new ResourceLocation("cybetro", "bullet").toString()), BulletEntityRenderer::new, null, null);
 	
+	/**
+	 * Every entity type declared above, keyed by the id it is registered under, in declaration order.
+	 * Must stay below the fields it reads.
+	 */
+	public static final Map<ResourceLocation, Supplier<? extends EntityType<?>>> BY_ID;
+	
+	static {
+		Map<ResourceLocation, Supplier<? extends EntityType<?>>> byId = new LinkedHashMap<>();
+		byId.put(new ResourceLocation("cybetro", "example_mob"), EXAMPLE_MOB);
+		byId.put(new ResourceLocation("cybetro", "falling_block"), FALLING_BLOCK);
+		byId.put(new ResourceLocation("cybetro", "example_laser_beam"), EXAMPLE_LASER_BEAM);
+		byId.put(new ResourceLocation("cybetro", "bullet"), BULLET);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
+	/**
+	 * Looks up one of this library's entity types by its namespaced id. The supplier is resolved
+	 * here, so this must only be called once registration has completed.
+	 */
+	public static Optional<EntityType<?>> find(ResourceLocation id) {
+		Supplier<? extends EntityType<?>> type = BY_ID.get(id);
+		if (type == null) {
+			return Optional.empty();
+		}
+		return Optional.of(type.get());
+	}
+	
 	public static void init() {}
 }
